A service whose class implements a generic interface, or narrows the return type of an inherited method, cannot be reached through `call` or `asyncCall`. The request is rejected as "found more than one" although the author wrote only one method of that name, because the class also carries a bridge method. Such services should be callable through both entry points. Genuine overloads must still be refused with the same message, and a service that works today must keep working. The two entry points should also stop carrying separate copies of the rules that choose the target, so they cannot drift apart.

Both `call` and `asyncCall` find their target the same way: they load the class named in the request, walk `clazz.getMethods()`, keep every method whose name matches, and insist that exactly one is left. The name is the only filter. Nothing in the loop asks what sort of method it has found, so anything public that shares the name counts as a rival.

That is too strict for ordinary Java classes. When a class implements a generic interface or overrides a method with a narrower return type, it also carries a bridge method, so that callers using the general signature still reach the specific one. `getMethods` reports both. The author wrote one method, the loop counts two, and the request fails on the `methods.size() > 1` check.

Take a service that implements a generic interface declaring `save(T item)` and overrides it as `save(Order item)`. For a request naming `save`, the present loop collects `save(Order)` and the bridge `save(Object)`, so the list has size 2 and the code throws "Method-->save found more than one!". In `call` the outer catch turns that into a response with status -1 and "ERROR". In `asyncCall` the catch only logs. With the new selection the bridge is recognised as standing for `save(Order)` and dropped, one method remains, and the invocation goes ahead.

The first remedy that comes to mind is to skip every method for which `isBridge()` is true. I reject it because it breaks something that works. A public class that inherits a public method from a package-private parent can carry a bridge for that method, and then the bridge is the only entry of that name. Today the list has size 1 and the call succeeds; a blanket skip would leave it empty and report the method as not found.

Preferring real methods and falling back to bridges only when there are none is better, but still a little loose. Suppose `foo(int)` comes from such a parent as a bridge, while the public class itself declares `foo(String)`. These are two different operations, and today the request is refused. Preferring the real one would silently choose `foo(String)`, which is a guess the present code deliberately avoids.

So I tie each bridge to the method it forwards to. `isBridgeFor` requires the same parameter count, bridge parameter types that accept the real ones position by position, and a bridge return type that accepts the real return type. For `save(Object)` against `save(Order)` all of this holds and the bridge goes. For `foo(int)` against `foo(String)` it fails, because `int.class.isAssignableFrom(String.class)` is false, so both stay and the "found more than one" message still appears. Two real overloads are never touched, since only bridges can be dropped.

One corner remains that types alone cannot settle: an inherited `foo(Object)` that appears as a visibility bridge next to an unrelated real `foo(String)`. By erased signature it looks just like a generic bridge, so the real method wins where today the request is refused. I accept that. Telling them apart would mean comparing generic declarations up the whole hierarchy, and the descriptor is looked up by method name, so it probably has no way to describe both anyway.

I also considered letting the descriptor decide, by comparing its recorded argument types with each candidate. The descriptor is only consulted after a method has been chosen, and how its type entries compare with reflective parameter types would still have to be checked. A narrower return type would not show up in the argument types either. Reflection already carries everything this choice needs.

The fix has to land in two places, because the class check, the loop, the two count checks, the descriptor check and the argument cast are written out in both methods. Applying the bridge rule twice would leave two more copies to keep in step, and a service that answers to `call` but not to `asyncCall` would be a confusing result. I therefore move the whole resolution into `resolveTarget`, which returns a small `CallTarget` holding the class, the method and the checked descriptor.

What differs between the entry points stays with them. `asyncCall` still swaps in a proxy for `@Callback` parameters and still ignores the return value; `call` still looks for `Duplex`. They share `castArgument` for plain values, which casts the Variant at an index to the type recorded at that same index, exactly as both loops do now. The array is still sized from the decoded parameter list, so a request with the wrong number of arguments fails as it does today.

The sequence of checks is worth preserving, because it decides which message ends up in the log. `resolveTarget` loads the class, checks that it is an `IBaseHiveService`, selects the method, fetches the descriptor and then runs `ensureServiceDesc`, in the present order and with the present texts. It runs inside each existing `try`, so a failed lookup still becomes the error response in `call` and a log entry in `asyncCall`. The shared helper for those log lines keeps the stack trace limited to debug configuration.

`resolveTarget` declares `ReflectiveOperationException`. `Class.forName` needs at least `ClassNotFoundException`, and the broader type costs nothing because both callers already catch `Exception`. Outside this class little can notice the move: `Hive` creates the implementation with a no-argument constructor, and that keeps working, as do the signatures of the overridden entry points.

There is a limit I want to be plain about. If a service is requested through an interface that redeclares a generic parent's method with a specific type, `getMethods` can report two abstract methods of which neither is a bridge. They stay ambiguous and are refused as they are now. Widening the rule to non-bridge methods would start choosing between true overloads, so I leave that alone.

A test should pin down the `save(Order)` service through both entry points, expecting status 0 from `call` and a real invocation from `asyncCall`, and do the same for a narrowed return type. It should also cover a class whose only match is a bridge, which must remain callable, and `foo(int)` beside `foo(String)`, which must still give -1 and "ERROR". A last case with one inherited bridge and one unrelated real method, again `int` against `String`, guards the signature comparison, since a simpler rule would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Server side of the IHive binder interface: it decodes each HiveRequest body with MessageCodec
  * into a HiveReqBean, loads the named service class, picks the one public method with the
- * requested name, converts the arguments with the types recorded in that service's ServiceDesc,
+ * requested name (leaving out bridge methods that only forward to it), converts the arguments
+ * with the types recorded in that service's ServiceDesc,
  * and invokes the method on the instance kept by Hive.INST's holder. call returns the result or an
  * error code in a HiveResponse, asyncCall replaces @Callback parameters with proxies that push
  * each callback back through the IHiveCallback, and send turns the request into a HiveEvent and
@@ -54,6 +55,31 @@
     private static final String TAG = "IHiveImpl";
 
     /**
+     * What a call or asyncCall request resolves to: the service class, its one method with the
+     * requested name, and the descriptor, already checked against that method.
+     */
+    private static final class CallTarget {
+        private final Class<? extends IBaseHiveService> clazz;
+        private final Method method;
+        private final ServiceDesc serviceDesc;
+
+        CallTarget(Class<? extends IBaseHiveService> clazz, Method method, ServiceDesc serviceDesc) {
+            this.clazz = clazz;
+            this.method = method;
+            this.serviceDesc = serviceDesc;
+        }
+
+        /**
+         * Converts one plain argument by casting the Variant at the index to the type the
+         * descriptor records at the same index.
+         */
+        Object castArgument(HiveReqBean reqBean, int index) {
+            return reqBean.getParam().get(index).cast(serviceDesc.get(method.getName()).getArgsType()
+                .get(index).getType());
+        }
+    }
+
+    /**
      * Checks, in order, that a descriptor exists, that it knows the method by name, and that its
      * declared argument count equals the method's real parameter count; for example a descriptor
      * listing 2 args for a method taking 3 throws. Passing here guarantees that the later
@@ -73,6 +99,108 @@
         if (methodDesc.getArgsType().size() != genericParams.length) {
             throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Param list size for %s.%s not match type list!",
                 clazz.getCanonicalName(), method.getName()));
+        }
+    }
+
+    /**
+     * Resolves the service class, method and descriptor named by a request. call and asyncCall
+     * both go through here, so a service method is reachable from both or from neither.
+     */
+    private CallTarget resolveTarget(@NonNull HiveReqBean reqBean) throws ReflectiveOperationException {
+        Class<? extends IBaseHiveService> clazz = loadServiceClass(reqBean.getClazz());
+        Method method = findMethod(clazz, reqBean);
+        ServiceDesc serviceDesc = Hive.INST.getHolder().getDesc(clazz);
+        // Make sure the method description matches the method's parameter list.
+        ensureServiceDesc(clazz, method, serviceDesc, method.getGenericParameterTypes());
+        return new CallTarget(clazz, method, serviceDesc);
+    }
+
+    /**
+     * Loads the class by name and makes sure that it is a hive service.
+     */
+    private Class<? extends IBaseHiveService> loadServiceClass(String className) throws ClassNotFoundException {
+        Class<?> loadedClass = Class.forName(className);
+        if (!IBaseHiveService.class.isAssignableFrom(loadedClass)) {
+            throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Input class-->%s is not a IBaseHiveService!",
+                loadedClass.getSimpleName()));
+        }
+        return loadedClass.asSubclass(IBaseHiveService.class);
+    }
+
+    /**
+     * Picks the one public method with the requested name. A bridge method is left out when the
+     * method it forwards to is a candidate too; a bridge without such a method stays, because it
+     * is then the only way to reach an inherited implementation.
+     */
+    private Method findMethod(@NonNull Class<? extends IBaseHiveService> clazz, @NonNull HiveReqBean reqBean) {
+        List<Method> candidates = new ArrayList<>();
+        // getMethods includes inherited public methods, so overloads anywhere in the hierarchy
+        // count; a service with foo(int) and foo(String) fails the single-method check below.
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(reqBean.getMethod())) {
+                candidates.add(method);
+            }
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (!isRedundantBridge(candidate, candidates)) {
+                methods.add(candidate);
+            }
+        }
+        // make sure: only one method found.
+        if (methods.isEmpty()) {
+            throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Method-->%s not found!",
+                reqBean.getMethod()));
+        }
+        if (methods.size() > 1) {
+            throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Method-->%s found more than one!",
+                reqBean.getMethod()));
+        }
+        return methods.get(0);
+    }
+
+    /**
+     * Tells whether the method is a bridge whose real method is among the candidates.
+     */
+    private boolean isRedundantBridge(@NonNull Method method, @NonNull List<Method> candidates) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        for (Method candidate : candidates) {
+            if (!candidate.isBridge() && isBridgeFor(method, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bridge has the more general signature: save(Object) can stand for save(String), while
+     * foo(int) can not stand for foo(String) and remains a separate overload.
+     */
+    private boolean isBridgeFor(@NonNull Method bridge, @NonNull Method method) {
+        Class<?>[] bridgeParams = bridge.getParameterTypes();
+        Class<?>[] methodParams = method.getParameterTypes();
+        if (bridgeParams.length != methodParams.length) {
+            return false;
+        }
+        for (int i = 0; i < bridgeParams.length; i++) {
+            if (!bridgeParams[i].isAssignableFrom(methodParams[i])) {
+                return false;
+            }
+        }
+        return bridge.getReturnType().isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Logs a failed call or asyncCall; the stack trace is printed in debug configuration only.
+     */
+    private void logCallFailure(@NonNull HiveReqBean reqBean, @NonNull Exception e) {
+        Logger.e(TAG, String.format(Locale.ENGLISH, "Exception occurred while calling %s.%s", reqBean.getClazz(),
+            reqBean.getMethod()));
+        Logger.d(TAG, "Details: " + e.getMessage());
+        if (Hive.INST.getConfig().isDebug()) {
+            e.printStackTrace();
         }
     }
 
@@ -206,38 +334,11 @@
             hiveRequest.getUuid()));
 
         try {
-            Class<?> loadedClass = Class.forName(reqBean.getClazz());
-            if (!IBaseHiveService.class.isAssignableFrom(loadedClass)) {
-                throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Input class-->%s is not a IBaseHiveService!",
-                    loadedClass.getSimpleName()));
-            }
-            Class<? extends IBaseHiveService> clazz = loadedClass.asSubclass(IBaseHiveService.class);
-            List<Method> methods = new ArrayList<>();
-            // getMethods includes inherited public methods, so overloads anywhere in the hierarchy
-            // count; a service with foo(int) and foo(String) fails the single-method check below.
-            for (Method method : clazz.getMethods()) {
-                if (!method.getName().equals(reqBean.getMethod())) {
-                    continue;
-                }
-                methods.add(method);
-            }
-            // make sure: only one method found.
-            if (methods.isEmpty()) {
-                throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Method-->%s not found!",
-                    reqBean.getMethod()));
-            }
-            if (methods.size() > 1) {
-                throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Method-->%s found more than one!",
-                    reqBean.getMethod()));
-            }
-            Method method = methods.get(0);
-            // Make sure the method description matches the method's parameter list.
-            Type[] genericParams = method.getGenericParameterTypes();
+            CallTarget target = resolveTarget(reqBean);
+            Method method = target.method;
             Parameter[] params = method.getParameters();
             Annotation[][] annotations = method.getParameterAnnotations();
-            ServiceDesc serviceDesc = Hive.INST.getHolder().getDesc(clazz);
-            ensureServiceDesc(clazz, method, serviceDesc, genericParams);
-            int length = genericParams.length;
+            int length = params.length;
             // The argument array is sized from the decoded parameter list, while the loop fills
             // only as many slots as the method declares.
             Object[] objParams = new Object[reqBean.getParam().size()];
@@ -249,26 +350,18 @@
                         // loader and carries index i.
                         Object proxyObj = Proxy.newProxyInstance(params[i].getType().getClassLoader(), new Class[] {
                             params[i].getType()
-                        }, getInvocationHandler(hiveRequest, asyncCallback, method, serviceDesc, i));
+                        }, getInvocationHandler(hiveRequest, asyncCallback, method, target.serviceDesc, i));
                         objParams[i] = proxyObj;
                         continue;
                     }
-                    // Plain parameters are converted by casting the i-th Variant to the type the
-                    // descriptor records at the same index.
-                    objParams[i] = reqBean.getParam().get(i).cast(serviceDesc.get(method.getName()).getArgsType()
-                        .get(i).getType());
+                    objParams[i] = target.castArgument(reqBean, i);
                 }
             }
             // The return value is ignored; results reach the client only through the callback
             // proxies.
-            method.invoke(Hive.INST.getHolder().get(clazz), objParams);
+            method.invoke(Hive.INST.getHolder().get(target.clazz), objParams);
         } catch (Exception e) {
-            Logger.e(TAG, String.format(Locale.ENGLISH, "Exception occurred while calling %s.%s", reqBean.getClazz(),
-                reqBean.getMethod()));
-            Logger.d(TAG, "Details: " + e.getMessage());
-            if (Hive.INST.getConfig().isDebug()) {
-                e.printStackTrace();
-            }
+            logCallFailure(reqBean, e);
         }
     }
 
@@ -294,36 +387,11 @@
             hiveRequest.getUuid()));
 
         try {
-            Class<?> loadedClass = Class.forName(reqBean.getClazz());
-            if (!IBaseHiveService.class.isAssignableFrom(loadedClass)) {
-                throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Input class-->%s is not a IBaseHiveService!",
-                    loadedClass.getSimpleName()));
-            }
-            Class<? extends IBaseHiveService> clazz = loadedClass.asSubclass(IBaseHiveService.class);
-            List<Method> methods = new ArrayList<>();
-            for (Method method : clazz.getMethods()) {
-                if (!method.getName().equals(reqBean.getMethod())) {
-                    continue;
-                }
-                methods.add(method);
-            }
-            // make sure: only one method found.
-            if (methods.isEmpty()) {
-                throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Method-->%s not found!",
-                    reqBean.getMethod()));
-            }
-            if (methods.size() > 1) {
-                throw new HiveRuntimeException(String.format(Locale.ENGLISH, "Method-->%s found more than one!",
-                    reqBean.getMethod()));
-            }
-            Method method = methods.get(0);
-            // Make sure the method description matches the method's parameter list.
+            CallTarget target = resolveTarget(reqBean);
+            Method method = target.method;
             boolean isDuplex = false;
             Parameter[] params = method.getParameters();
-            Type[] genericParams = method.getGenericParameterTypes();
-            ServiceDesc serviceDesc = Hive.INST.getHolder().getDesc(clazz);
-            ensureServiceDesc(clazz, method, serviceDesc, genericParams);
-            int length = genericParams.length;
+            int length = params.length;
             Object[] objParams = new Object[reqBean.getParam().size()];
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
@@ -332,11 +400,10 @@
                     if (params[i].isAnnotationPresent(Duplex.class)) {
                         isDuplex = true;
                     }
-                    objParams[i] = reqBean.getParam().get(i).cast(serviceDesc.get(method.getName()).getArgsType()
-                        .get(i).getType());
+                    objParams[i] = target.castArgument(reqBean, i);
                 }
             }
-            IBaseHiveService service = Hive.INST.getHolder().get(clazz);
+            IBaseHiveService service = Hive.INST.getHolder().get(target.clazz);
             try {
                 Object result = method.invoke(service, objParams);
                 // A successful call always uses status 0; the argument array is returned only for
@@ -367,12 +434,7 @@
                 throw invokeError;
             }
         } catch (Exception e) {
-            Logger.e(TAG, String.format(Locale.ENGLISH, "Exception occurred while calling %s.%s", reqBean.getClazz(),
-                reqBean.getMethod()));
-            Logger.d(TAG, "Details: " + e.getMessage());
-            if (Hive.INST.getConfig().isDebug()) {
-                e.printStackTrace();
-            }
+            logCallFailure(reqBean, e);
             // The invoke response mapping HiveResponse.class
             return HiveResponse.create(hiveRequest, null, -1, "ERROR");
         }
